The logout-on-expired-session tests confirm that the login screen opens, but not that it opens only once. If several requests are answered after the server has dropped the session, each may trigger its own redirect, and the user ends up with stacked login screens. The tests should catch that. Today some failures also surface as a bare NullPointerException or IndexOutOfBoundsException, with the cause explained only in a comment. Failures should instead state what was expected. Returning to 我的 after the logout should also be checked, so that it does not open the login screen again.

The shared helper assertLoggedOutToLogin checks three things today. The stored user is gone. The next activity started from the given screen is LoginActivity. The newest broadcast is an ACTION_RECEIVE_MESSAGE whose JPushMessage has a null alias. It reads only the first started intent, though. If the app launches LoginActivity twice, the helper still passes: it never looks past the first one. That is the realistic failure for expired sessions. In the 客服 case the fragment's own sys_push_list request is answered 104, and any other request still in flight at that moment probably gets the same answer and goes through the same redirect path.

The helper also fails badly in two places, and its own comments say so. When nothing was started, getNextStartedActivity returns null, and the test dies on next.getComponent() with a NullPointerException. When no broadcast was sent, sent.get(sent.size() - 1) becomes get(-1) and throws. Both errors point at the wrong thing. Whoever reads the failure has to find the comment to learn that the redirect or the alias removal simply never happened.

I want the helper to require exactly one redirect. After it reads the first started intent and checks that it is LoginActivity, it keeps calling getNextStartedActivity until it returns null. It asserts that none of the remaining intents targets LoginActivity. Other screens the app happens to start are allowed. Only a second login screen is a failure, because that is the thing the user would see as a duplicated page. Implicit intents carry no component, so the comparison goes through a small isLogin method that treats a null component as "not login" and does not throw.

I considered another design: collect every started intent into a list and count the LoginActivity entries. Draining in a loop and failing on the second one reads just as clearly, needs no extra collection, and names the problem in its message. Robolectric's started-activity queue is probably shared by the whole application rather than kept per activity. Draining it through the screen passed in therefore also consumes anything the underlying main screen started at the same moment. In the 客服 test the earlier KefuActivity intent has already been taken off the queue by the test itself, so it does not count as a second redirect.

I also thought about asserting that the alias is removed exactly once, by counting null-alias JPush broadcasts. I am leaving that out. Tag operations probably travel as JPushMessage broadcasts with a null alias as well, so such a count could flag legitimate logout cleanup as a duplicate. The existing check stays as it is: the newest broadcast must be the alias removal.

For the messages, the first started intent is checked with assertNotNull and an explicit text before getComponent is touched. The broadcast list is checked with assertFalse on isEmpty before the last element is taken. The JPushMessage extra is pulled into a local and checked with assertNotNull, so a broadcast with the right action but no message also reads as a plain failure instead of an NPE on getAlias. None of this loosens anything. Each of the three cases above that used to throw now fails through an assertion, and every check that passed before still runs in the same order with the same expectations. The comments that described the NullPointerException and the get(-1) behaviour become false and have to be rewritten. The file header, which lists what the helper checks, should now say that LoginActivity is started once.

Two examples. Suppose the app starts LoginActivity twice after the 客服 request. Today the helper reads the first intent, compares it to LoginActivity, and passes. With the new lines the drain loop finds the second intent, isLogin returns true, and the test fails with "the login screen was started more than once". Suppose instead the app clears the user but starts nothing. Today that is a NullPointerException on next. Afterwards it is an assertion failure saying the expired session started no screen.

The first test then pauses and resumes MainActivity and checks that the header reads 立即登录. With no user stored, the 我的 tab should just show its prompt and not push a login screen on its own. The helper has already drained the queue at that point, so one more getNextStartedActivity on main after idle() should return null. Asserting that closes the same gap from the other side: coming back to the main screen must not produce a second redirect. This probably holds for the current app, but it is what the test should pin down.

The second test, through WeiXiuActivity, needs no change of its own. It calls the same helper, so it gains the single-redirect check and the clearer messages automatically, and its dialog assertion stays where it is.

The only import needed is a static import of assertNotNull from org.junit.Assert, next to the existing ones. The helper keeps its name and signature, so both existing call sites compile unchanged. The new isLogin is private and static and uses only Intent and LoginActivity, which the file already imports.

@@ -4,7 +4,7 @@
  * server directly, so the app still holds that user and its tokens. Each test drives one screen
  * into a request and waits until MyGloble no longer returns a user. It then passes that screen to
  * assertLoggedOutToLogin, which checks that the user was cleared, that LoginActivity was started
- * and that the last broadcast carries a JPush message with no alias.
+ * exactly once and that the last broadcast carries a JPush message with no alias.
  */
 package app.alrora.robot.base;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +54,31 @@
 
     private void assertLoggedOutToLogin(android.app.Activity screen) {
         assertNull(MyGloble.getUser(context));
-        // getNextStartedActivity returns null when the screen started nothing, so a missing
-        // redirect fails with a NullPointerException on next rather than with an assertion
-        // message.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the expired session started no screen; expected the login screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Every other request still running when the session expired is answered the same way,
+        // so the login screen must not be stacked a second time behind the first one.
+        Intent more;
+        while ((more = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse("the login screen was started more than once", isLogin(more));
+        }
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("the expired session sent no broadcast; expected the alias removal", sent.isEmpty());
         // Only the newest broadcast is checked, so the alias removal must be the last broadcast
-        // sent; with no broadcasts at all, get(-1) throws.
+        // sent.
         Intent last = sent.get(sent.size() - 1);
         assertEquals(JPushInterface.ACTION_RECEIVE_MESSAGE, last.getAction());
+        JPushMessage message = (JPushMessage) last.getSerializableExtra(JPushInterface.EXTRA_JPUSH_MESSAGE);
+        assertNotNull("the last broadcast carries no JPush message", message);
         // A null alias in the JPush message is how this test recognises that the alias was
         // deleted.
-        assertNull(((JPushMessage) last.getSerializableExtra(JPushInterface.EXTRA_JPUSH_MESSAGE)).getAlias());
+        assertNull(message.getAlias());
+    }
+
+    private static boolean isLogin(Intent intent) {
+        return intent.getComponent() != null
+                && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** J25: mine → 客服; its sys_push_list is answered 104 → alias deleted, user cleared, login opens (ParentDelegate). */
@@ -86,6 +99,8 @@
         controller.pause().resume();
         idle();
         assertEquals("立即登录", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        // Coming back to the main screen must not open the login screen a second time.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** 104 on an activity's own request (repair submit, userpost) → the same through BaseActivity. */
